A legacy roof listener can break roof event delivery for everything else. When a sunroof, sunshade or feature-config callback comes in from the car service, the legacy listeners are called in one loop with nothing around the calls. If one listener throws, the listeners after it never hear about the event. The generic vehicle-event dispatch for that callback is also skipped, and the exception goes out of the IPC stub. A listener that unregisters itself during its callback can also make the loop skip a neighbour.

Each legacy listener should get the event independently. One faulty or mis-registered listener must not stop the others or the vehicle-event path. A failure should leave a trace in the log.

Each IPC stub callback in this wrapper does two things in a fixed order. It calls dispatchLegacyListener with the event id and a boxed payload. Then it calls one of the static dispatch helpers, which forwards the same payload to dispatchVehicleEvent. The comment in the sunroof stub says what happens when the first step fails: an exception from a legacy listener propagates, and the second step never runs.

Inside dispatchLegacyListener, the listener SparseArray is looked up from mLegacyEventMap. A chain of fifteen id branches follows, and each branch has its own loop that casts the stored object to the legacy interface and calls one method. No call is wrapped in anything. The method's doc comment says that a mismatched payload or listener type throws ClassCastException inside the loop.

That gives three concrete failure modes, all coming from this one method.

First, any RuntimeException thrown by application code in a legacy listener stops the loop. Every listener at a higher index misses the event.

Second, the same exception leaves dispatchLegacyListener and then the stub method, so the dispatchSunroof or dispatchSunshade helper is never reached. Vehicle-event listeners, which have nothing to do with the faulty legacy listener, lose the event too. SunroofManagerImpl hands both registerLegacyListener and registerVehicleEventListener callers to this same singleton, so one badly behaved legacy client can starve every vehicle-event client in the process.

Third, the exception surfaces from a Binder stub method, where it is probably swallowed or logged by the framework in a way that says nothing about which listener failed.

There is also an iteration hazard. The loops walk the live SparseArray from mLegacyEventMap by index and re-read size() on each pass. A legacy listener that calls unregisterLegacyListener from inside its own callback is a common pattern. The base class probably removes entries from that same SparseArray in place, though that still has to be checked. If it does, the array shrinks under the loop and the entry that slides into the current index is skipped.

Take a PERCENT_CHANGED sunroof event with value 40 and two listeners at indices 0 and 1, where the first unregisters itself. Today, the first call runs at i equal to 0. The array shrinks to size 1, i becomes 1, the condition 1 < 1 fails, and the second listener never receives onSunroofPercentChanged(40). With the new code, the loop walks a copy of size 2 taken before any call, so both listeners are called.

The fix I want keeps the lookup chain exactly as it is. It still goes from eventId to IPC type, to legacy type, to the SparseArray, and still returns early when EmptyUtils reports the array empty. After that, it clones the SparseArray with SparseArray.clone and walks the copy. The walk keeps SparseArray index order, so listeners are still visited in the order they are today. Each listener is called inside its own try block that catches RuntimeException and writes a warning through android.util.Log, giving the listener index and event id. Log belongs to the same platform package family the file already imports SparseArray from, so only the import and a TAG constant are new. I catch RuntimeException and not Throwable, so real Errors still propagate as they do now. Swallowing an OutOfMemoryError to keep a callback going would be wrong.

With the per-listener try, it makes sense to restructure the body. The fifteen copies of the same loop shape become one loop over listeners, plus a routing step for one listener. The routing lives in three small private static helpers: one for the sunroof ids, one for the sunshade ids, and one step for the config id in between.

Each helper keeps the same casts and the same overloads as the branch it replaces. CONDITION_CHANGED for the sunroof still calls onSunroofStatusChanged with a SunroofStatus. STATUS_CHANGED still calls the int overload. The sunshade condition branch still passes sed.area and the SunshadeStatus. The other sunshade branches still unbox an Integer from sed.value. The sunroof helper reports whether it recognised the id, so an unknown id falls through to the sunshade helper. That helper has no matching branch, so nothing happens, just as an unmatched id did nothing under the old chain. I keep the event cast inside each sunshade branch so an unrecognised id never causes a cast at all.

I considered two alternatives. One is to leave dispatchLegacyListener alone and put the try in each stub callback around the legacy call. That would protect the vehicle-event step, but one throwing listener would still silence every listener after it, and the try would be repeated in fifteen callbacks. The other is to collect the first exception and rethrow it after the loop. That would keep callers "informed", but the caller here is a Binder stub with nobody useful to inform, and rethrowing would again cut off dispatchVehicleEvent. Isolating and logging inside dispatchLegacyListener fixes all three failure modes in one place, because every stub already funnels through it.

Here is an example of the behaviour change. A sunshade STATE_CHANGED for area 1 with state 3 arrives, and two legacy ICarSunShadeListener instances are registered. The first throws IllegalStateException from onSunshadeStateChanged. Today, the second listener is not called, dispatchSunshadeState never runs, and the exception leaves the stub's onSunshadeStateChanged. After the change, a warning naming index 0 and the event id is logged. The second listener receives onSunshadeStateChanged(1, 3). dispatchSunshadeState then forwards the same SunshadeEventData to dispatchVehicleEvent.

A second case is a listener object stored under the sunroof legacy type that does not implement ICarSunRoofListener. Today it throws ClassCastException out of the loop. Now that one entry is logged and skipped.

There are edge cases to keep in mind. A null value inside the SparseArray would throw NullPointerException on the method call; that is now caught and logged for that index only. The log message deliberately avoids calling toString on the listener, so logging itself cannot throw. The clone is shallow, so listener objects are shared and only the index table is copied. The cost is one small array copy per event, and only when listeners exist. Registration and unregistration of IPC stubs, mIpcEventMap handling, the two build methods and the static helpers all keep their current behaviour.

Several comments need updating. The doc comment on dispatchLegacyListener must stop promising a ClassCastException out of the loop. The sunroof stub comment about exceptions propagating before the second step is now false and has to say the second step still runs. The class header should mention that legacy listeners are called independently. The old "Each branch casts" comment disappears with the branches.

A test should register two legacy sunroof listeners where the first throws, fire onSunroofPercentChanged(40) on the stub, and assert three things: the second listener got 40, a vehicle-event listener for PERCENT_CHANGED got the Integer 40, and the stub call returned normally. A second test should have a listener unregister itself during the callback and assert that its neighbour still receives the event. A third should confirm that CONDITION_CHANGED still reaches the SunroofStatus overload and STATUS_CHANGED the int overload.

@@ -5,8 +5,9 @@
  * mIpcEventMap so that asking again does nothing; it leaves the map only after the service
  * confirms it was unregistered. Each stub callback wraps its arguments into an event object and
  * hands it first to dispatchLegacyListener, which calls the older listener interfaces held in
- * mLegacyEventMap, and then to a static helper that forwards it to the inherited
- * dispatchVehicleEvent. The two build methods give the base class the tables that link event ids
+ * mLegacyEventMap one at a time so that a failing listener affects no other, and then to a static
+ * helper that forwards it to the inherited dispatchVehicleEvent, which runs even when a legacy
+ * listener failed. The two build methods give the base class the tables that link event ids
  * and legacy listener types to IPC listener types. A single shared instance is reached through
  * getInstance.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenvevia.car.ErrorCode;
@@ -41,6 +43,8 @@
  * inherited from BaseEventWrapper.
  */
 public class SunroofEventWrapper extends BaseEventWrapper {
+    private static final String TAG = "SunroofEventWrapper";
+
     /**
      * Private so that the only instance is the one Holder creates.
      */
@@ -144,7 +148,9 @@
      * IPC type through the id map, then legacy type through the legacy map, then the listener
      * SparseArray stored under that type. The runtime type of event must match the id: sunroof and
      * config ids carry an Integer (CONDITION_CHANGED carries a SunroofStatus), and sunshade ids
-     * carry a SunshadeEventData; any other pairing throws ClassCastException inside the loop.
+     * carry a SunshadeEventData. Listeners are called from a copy of that SparseArray, and each
+     * call is isolated: a RuntimeException from one listener, including a ClassCastException from
+     * a mismatched listener or payload, is logged and the remaining listeners are still called.
      */
     @Override
     public <T> void dispatchLegacyListener(int eventId, T event) {
@@ -159,103 +165,97 @@
         if (EmptyUtils.isSparseArrayEmpty(listeners)) {
             return;
         }
-        // Each branch casts every stored listener to the interface that owns the event, calls the
-        // matching method, and visits listeners in SparseArray index order.
-        if (eventId == RoofEventIds.SunroofEvents.CONDITION_CHANGED) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ICarSunRoofListener cls = (ICarSunRoofListener) listeners.valueAt(i);
-                // Condition change reuses the onSunroofStatusChanged name but passes a
-                // SunroofStatus object, so it selects a different overload from the int status
-                // event below.
-                cls.onSunroofStatusChanged((SunroofStatus) event);
-            }
-        } else if (eventId == RoofEventIds.SunroofEvents.INIT_STATE_CHANGED) {
-            for (int i2 = 0; i2 < listeners.size(); i2++) {
-                ICarSunRoofListener cls2 = (ICarSunRoofListener) listeners.valueAt(i2);
-                cls2.onSunroofInitStateChanged(((Integer) event).intValue());
-            }
-        } else if (eventId == RoofEventIds.SunroofEvents.THERMAL_PROTECTION_CHANGED) {
-            for (int i3 = 0; i3 < listeners.size(); i3++) {
-                ICarSunRoofListener cls3 = (ICarSunRoofListener) listeners.valueAt(i3);
-                cls3.onSunroofThermalProtectionStateChanged(((Integer) event).intValue());
-            }
-        } else if (eventId == RoofEventIds.SunroofEvents.STATE_CHANGED) {
-            for (int i4 = 0; i4 < listeners.size(); i4++) {
-                ICarSunRoofListener cls4 = (ICarSunRoofListener) listeners.valueAt(i4);
-                cls4.onSunroofStateChanged(((Integer) event).intValue());
-            }
-        } else if (eventId == RoofEventIds.SunroofEvents.STATUS_CHANGED) {
-            for (int i5 = 0; i5 < listeners.size(); i5++) {
-                ICarSunRoofListener cls5 = (ICarSunRoofListener) listeners.valueAt(i5);
-                cls5.onSunroofStatusChanged(((Integer) event).intValue());
-            }
-        } else if (eventId == RoofEventIds.SunroofEvents.PERCENT_CHANGED) {
-            for (int i6 = 0; i6 < listeners.size(); i6++) {
-                ICarSunRoofListener cls6 = (ICarSunRoofListener) listeners.valueAt(i6);
-                cls6.onSunroofPercentChanged(((Integer) event).intValue());
-            }
-        } else if (eventId == RoofEventIds.SunroofShadeConfigEvents.CONFIG_CHANGED) {
+        // Listeners are visited in SparseArray index order. A listener may unregister itself or
+        // another listener from inside its callback, which would shift the stored SparseArray under
+        // the loop, so the walk runs over a copy taken here.
+        SparseArray<Object> snapshot = listeners.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                deliverLegacyEvent(eventId, snapshot.valueAt(i), event);
+            } catch (RuntimeException e) {
+                // One broken listener, or an object of the wrong interface stored under this type,
+                // must not stop the others or the dispatchVehicleEvent step the stub runs next.
+                Log.w(TAG, "Legacy listener at index " + i + " failed for event " + eventId, e);
+            }
+        }
+    }
+
+    /**
+     * Calls the matching method of one legacy listener for one event. Ids that have no legacy
+     * callback are ignored.
+     */
+    private static void deliverLegacyEvent(int eventId, Object listener, Object event) {
+        if (deliverSunroofEvent(eventId, listener, event)) {
+            return;
+        }
+        if (eventId == RoofEventIds.SunroofShadeConfigEvents.CONFIG_CHANGED) {
             // The config event goes to ICarSunroofShadeFeatureListener, and the feature value is
             // unboxed from an Integer.
-            for (int i7 = 0; i7 < listeners.size(); i7++) {
-                ICarSunroofShadeFeatureListener csl = (ICarSunroofShadeFeatureListener) listeners.valueAt(i7);
-                csl.onSunroofShadeFeatureChanged(((Integer) event).intValue());
-            }
-        } else if (eventId == RoofEventIds.SunshadeEvents.CONDITION_CHANGED) {
-            // Sunshade branches unpack SunshadeEventData: area is passed as is, and value is cast
-            // to the type that branch expects.
-            for (int i8 = 0; i8 < listeners.size(); i8++) {
-                ICarSunShadeListener csl2 = (ICarSunShadeListener) listeners.valueAt(i8);
-                SunshadeEventData sed = (SunshadeEventData) event;
-                // Like the sunroof case, condition uses the status-changed overload that takes a
-                // SunshadeStatus rather than an int. For example, area 1 with a SunshadeStatus s
-                // becomes onSunshadeStatusChanged(1, s).
-                csl2.onSunshadeStatusChanged(sed.area, (SunshadeStatus) sed.value);
-            }
+            ((ICarSunroofShadeFeatureListener) listener).onSunroofShadeFeatureChanged(((Integer) event).intValue());
+            return;
+        }
+        deliverSunshadeEvent(eventId, listener, event);
+    }
+
+    /**
+     * Handles the six sunroof ids, whose payload is an Integer or, for CONDITION_CHANGED, a
+     * SunroofStatus. Returns false when eventId is not a sunroof id.
+     */
+    private static boolean deliverSunroofEvent(int eventId, Object listener, Object event) {
+        if (eventId == RoofEventIds.SunroofEvents.CONDITION_CHANGED) {
+            // Condition change reuses the onSunroofStatusChanged name but passes a SunroofStatus
+            // object, so it selects a different overload from the int status event below.
+            ((ICarSunRoofListener) listener).onSunroofStatusChanged((SunroofStatus) event);
+        } else if (eventId == RoofEventIds.SunroofEvents.INIT_STATE_CHANGED) {
+            ((ICarSunRoofListener) listener).onSunroofInitStateChanged(((Integer) event).intValue());
+        } else if (eventId == RoofEventIds.SunroofEvents.THERMAL_PROTECTION_CHANGED) {
+            ((ICarSunRoofListener) listener).onSunroofThermalProtectionStateChanged(((Integer) event).intValue());
+        } else if (eventId == RoofEventIds.SunroofEvents.STATE_CHANGED) {
+            ((ICarSunRoofListener) listener).onSunroofStateChanged(((Integer) event).intValue());
+        } else if (eventId == RoofEventIds.SunroofEvents.STATUS_CHANGED) {
+            ((ICarSunRoofListener) listener).onSunroofStatusChanged(((Integer) event).intValue());
+        } else if (eventId == RoofEventIds.SunroofEvents.PERCENT_CHANGED) {
+            ((ICarSunRoofListener) listener).onSunroofPercentChanged(((Integer) event).intValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the eight sunshade ids. The payload is unpacked from SunshadeEventData: area is
+     * passed as is, and value is cast to the type that branch expects. Other ids are ignored.
+     */
+    private static void deliverSunshadeEvent(int eventId, Object listener, Object event) {
+        if (eventId == RoofEventIds.SunshadeEvents.CONDITION_CHANGED) {
+            // Like the sunroof case, condition uses the status-changed overload that takes a
+            // SunshadeStatus rather than an int. For example, area 1 with a SunshadeStatus s
+            // becomes onSunshadeStatusChanged(1, s).
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeStatusChanged(sed.area, (SunshadeStatus) sed.value);
         } else if (eventId == RoofEventIds.SunshadeEvents.INIT_STATE_CHANGED) {
-            for (int i9 = 0; i9 < listeners.size(); i9++) {
-                ICarSunShadeListener csl3 = (ICarSunShadeListener) listeners.valueAt(i9);
-                SunshadeEventData sed2 = (SunshadeEventData) event;
-                csl3.onSunshadeInitStateChanged(sed2.area, ((Integer) sed2.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeInitStateChanged(sed.area, ((Integer) sed.value).intValue());
         } else if (eventId == RoofEventIds.SunshadeEvents.THERMAL_PROTECTION_CHANGED) {
-            for (int i10 = 0; i10 < listeners.size(); i10++) {
-                ICarSunShadeListener csl4 = (ICarSunShadeListener) listeners.valueAt(i10);
-                SunshadeEventData sed3 = (SunshadeEventData) event;
-                csl4.onSunshadeThermalProtectionStateChanged(sed3.area, ((Integer) sed3.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeThermalProtectionStateChanged(sed.area, ((Integer) sed.value).intValue());
         } else if (eventId == RoofEventIds.SunshadeEvents.OPEN_WITH_SUNROOF_CHANGED) {
-            for (int i11 = 0; i11 < listeners.size(); i11++) {
-                ICarSunShadeListener csl5 = (ICarSunShadeListener) listeners.valueAt(i11);
-                SunshadeEventData sed4 = (SunshadeEventData) event;
-                csl5.onSunshadeOpenWithSunroof(sed4.area, ((Integer) sed4.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeOpenWithSunroof(sed.area, ((Integer) sed.value).intValue());
         } else if (eventId == RoofEventIds.SunshadeEvents.CLOSE_FAILED_CHANGED) {
-            for (int i12 = 0; i12 < listeners.size(); i12++) {
-                ICarSunShadeListener csl6 = (ICarSunShadeListener) listeners.valueAt(i12);
-                SunshadeEventData sed5 = (SunshadeEventData) event;
-                csl6.onSunshadeCloseFailed(sed5.area, ((Integer) sed5.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeCloseFailed(sed.area, ((Integer) sed.value).intValue());
         } else if (eventId == RoofEventIds.SunshadeEvents.STATE_CHANGED) {
-            for (int i13 = 0; i13 < listeners.size(); i13++) {
-                ICarSunShadeListener csl7 = (ICarSunShadeListener) listeners.valueAt(i13);
-                SunshadeEventData sed6 = (SunshadeEventData) event;
-                csl7.onSunshadeStateChanged(sed6.area, ((Integer) sed6.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeStateChanged(sed.area, ((Integer) sed.value).intValue());
         } else if (eventId == RoofEventIds.SunshadeEvents.STATUS_CHANGED) {
-            for (int i14 = 0; i14 < listeners.size(); i14++) {
-                ICarSunShadeListener csl8 = (ICarSunShadeListener) listeners.valueAt(i14);
-                SunshadeEventData sed7 = (SunshadeEventData) event;
-                csl8.onSunshadeStatusChanged(sed7.area, ((Integer) sed7.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadeStatusChanged(sed.area, ((Integer) sed.value).intValue());
         } else if (eventId == RoofEventIds.SunshadeEvents.PERCENT_CHANGED) {
             // Example: a percent update for area 2 at 40 arrives as SunshadeEventData(2, 40) and
             // becomes onSunshadePercentChanged(2, 40) on each listener.
-            for (int i15 = 0; i15 < listeners.size(); i15++) {
-                ICarSunShadeListener csl9 = (ICarSunShadeListener) listeners.valueAt(i15);
-                SunshadeEventData sed8 = (SunshadeEventData) event;
-                csl9.onSunshadePercentChanged(sed8.area, ((Integer) sed8.value).intValue());
-            }
+            SunshadeEventData sed = (SunshadeEventData) event;
+            ((ICarSunShadeListener) listener).onSunshadePercentChanged(sed.area, ((Integer) sed.value).intValue());
         }
     }
 
@@ -289,8 +289,9 @@
             return Status.success();
         }
         // Every callback of this stub runs the same two steps in order: legacy listeners first,
-        // then the generic vehicle-event dispatch with the same boxed payload. An exception from a
-        // legacy listener propagates before the second step runs.
+        // then the generic vehicle-event dispatch with the same boxed payload. A RuntimeException
+        // from a legacy listener is caught and logged inside dispatchLegacyListener, so the second
+        // step still runs.
         ICarSunRoofIPCListener l = new ICarSunRoofIPCListener.Stub() {
             @Override // com.fenvevia.car.feature.roof.listener.ICarSunRoofIPCListener
             public void onSunroofStateChanged(int state) {
